Saving a survey for a chat message always skips the write when the stored copy compares equal to the new one. That check only covers what the model's equals compares, so a caller that knows the stored row is stale in some other way (or simply wants the latest data rewritten, for example after a repair or migration) has no way to make the save go through. Please add an opt-in way to force the upsert of an existing survey even when it compares equal. Existing callers must keep today's behaviour unchanged.

Today the body looks up the stored survey by the chat message's UUID via getSurveyFullByChatMessageUuid. If something is stored and it is not equal to chatMessageWithAnswers, it calls upsertSurveyFull. If it is equal, nothing happens. If nothing is stored, it inserts inside an explicit Room transaction. The "skip when equal" rule is deliberately cheap, but it is also the only rule. The existing comment already hedges that only "any field compared by equals" triggers a write, which admits that equality may not reflect everything the database holds.

So the gap is that no caller can say "write it anyway". The only inputs are the message with answers, the repository and the continuation, all fixed in the constructor; create() copies the first two and takes the continuation it is given. I want one extra piece of state, a boolean forceWrite, carried the same way as the other two fields, so the choice survives the create() copy that invoke() runs.

I keep the current three-argument constructor and make it delegate to a new four-argument one with forceWrite set to false. That way every existing call site compiles and behaves exactly as before, and the new behaviour is strictly opt-in. I put the boolean before the continuation, matching the existing order where the payload and dependencies come first and the continuation last. create() has to pass this.forceWrite along. Otherwise invoke() would quietly drop the flag, since it runs the copy and not the original instance.

In invokeSuspend the only decision that changes is the inner one. The condition becomes "forceWrite or not equal", and upsertSurveyFull still does the work. I considered skipping the lookup entirely when forcing and always calling upsertSurveyFull. But the insert path for a missing survey runs in its own transaction with insertSurveyFull, and I do not want forcing to change how a brand-new survey gets stored. Keeping the lookup means the missing-survey branch stays byte-for-byte the same, and forceWrite only matters when a stored survey exists. The equals call is skipped by short-circuiting when forcing, which saves a comparison but changes nothing observable.

Here are two examples. A stored survey equals the incoming one. Today, and with the three-argument constructor after the change, the inner condition is false and no write happens. Built with forceWrite true, the condition is true and upsertSurveyFull receives chatMessageWithAnswers. In the second example nothing is stored for the UUID. Both before and after, and whatever the flag says, the else branch runs beginTransaction, insertSurveyFull, setTransactionSuccessful, and endTransaction in the finally block.

Edge cases are few. There is no null check on the chat message, so a null chat message still throws from getUuid() whatever the flag says. The return value stays kotlin.Unit.INSTANCE. The flag is public final like the other fields, so a caller or test can read it back.

Comments have to follow the behaviour. The file header says the survey is upserted "only when the stored copy is not equal", which becomes false once forcing exists, so I reword it to mention the opt-in. The example comment inside invokeSuspend and the "Only write when the stored survey differs" line also need to say that forcing bypasses the equality check.

A test should check four things. With the old constructor and an equal stored survey, upsertSurveyFull is never called. With forceWrite true and an equal stored survey, it is called exactly once with the new object. With forceWrite true and no stored survey, insertSurveyFull runs inside a transaction and upsertSurveyFull does not. And a coroutine built with forceWrite true and then run through invoke() still forces, which shows that create() carries the flag across.

@@ -1,7 +1,8 @@
 /*
  * Saves a survey with its answers only when needed, keyed by the UUID of its chat message. It
  * reads the stored survey for that UUID and upserts the new one only when the stored copy is not
- * equal. When nothing is stored yet, it inserts the survey inside a Room transaction. The body
+ * equal, unless forceWrite is set, in which case a stored survey is always upserted. When nothing
+ * is stored yet, it inserts the survey inside a Room transaction whatever forceWrite says. The body
  * runs without suspending and returns Unit; invoke() runs a fresh copy made by create().
  */
 package app.chat.sync;
@@ -22,15 +23,23 @@
 
     public final SurveyRepository surveyRepository;
 
+    // When true, a stored survey is upserted even if it equals the new one.
+    public final boolean forceWrite;
+
     public SaveOrUpdateItemCoroutine(survey.ChatMessageWithAnswers chatMessageWithAnswers, SurveyRepository surveyRepository, Continuation continuation) {
+        this(chatMessageWithAnswers, surveyRepository, false, continuation);
+    }
+
+    public SaveOrUpdateItemCoroutine(survey.ChatMessageWithAnswers chatMessageWithAnswers, SurveyRepository surveyRepository, boolean forceWrite, Continuation continuation) {
         super(2, continuation);
         this.chatMessageWithAnswers = chatMessageWithAnswers;
         this.surveyRepository = surveyRepository;
+        this.forceWrite = forceWrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveOrUpdateItemCoroutine(this.chatMessageWithAnswers, this.surveyRepository, continuation);
+        return new SaveOrUpdateItemCoroutine(this.chatMessageWithAnswers, this.surveyRepository, this.forceWrite, continuation);
     }
 
     @Override
@@ -53,11 +62,12 @@
         SurveyDao surveyDao = surveyRepository.getSurveyDao();
         SurveyDao surveyDao2 = surveyRepository.getSurveyDao();
         survey.ChatMessageWithAnswers surveyFullForUpdate = surveyDao.getSurveyFullByChatMessageUuid(chatMessageUuid);
-        // Example: when the stored survey equals the new one, nothing is written. When any field
-        // compared by equals differs, the whole survey is upserted.
+        // Example: when the stored survey equals the new one, nothing is written unless
+        // forceWrite is set. When any field compared by equals differs, or forceWrite is set,
+        // the whole survey is upserted.
         if (surveyFullForUpdate != null) {
-            // Only write when the stored survey differs
-            if (!surveyFullForUpdate.equals(chatMessageWithAnswers)) {
+            // Only write when forced or when the stored survey differs
+            if (this.forceWrite || !surveyFullForUpdate.equals(chatMessageWithAnswers)) {
                 surveyDao2.upsertSurveyFull(chatMessageWithAnswers);
             }
         } else {
